Each time the alert list loads, the background task's completion callback parses the server response, fills the list and updates the screen all inline. That fragment logic is buried inside the task class. The fragment itself should own turning a response into what it displays, so the task only fetches. Behaviour must stay the same.

Right now the `menu` task does two unrelated jobs. `doInBackground` posts `unique_id` and keeps the reply in `jo`. Then `onPostExecute` clears `mAdminCollection`, reads the `message` array, and turns each row into an `AdminSet` through `toAdminSet`. It swallows `JSONException` and `NullPointerException`, sets `tvRange` to either `emptyText()` or an empty string, and installs a new `AdminAdapter`. Almost everything in that callback is fragment state: the collection, the two views and both overridable hooks. The inner class only reaches back out to touch them. `AppreciationFragment` extends this fragment and overrides `emptyText` and `toAdminSet`, so those hooks are the real extension points. The code that drives them is hidden inside a nested task, where it is awkward to read and cannot be called on its own.

I will move the parse-and-display step into a package-private fragment method, `showAlerts(JSONObject response)`, next to `toAdminSet`. `onPostExecute` then only passes it `jo`. I could also move the parsing into `doInBackground`. I am not doing that, because it would run the subclass's `toAdminSet` and mutate `mAdminCollection` off the main thread, which is a real change in behaviour. I am also keeping the `NullPointerException` catch rather than switching to an explicit null check. The catch is exactly what handles a failed request today, and this is meant to be a pure restructuring.

Nothing outside the fragment changes. The subclass defines `newInstance`, `emptyText` and `toAdminSet`, so the new name does not clash and its overrides still take effect inside `showAlerts`. The statements run in the same order as before: clear, parse, set text, set adapter.

Take a reply of {"message":[{"title":"A","description":"B","dattime":"C"}]}. Before and after, the list holds one `AdminSet` ("A", "B", "C") and `tvRange` shows "". If the request fails and `jo` is null, the `NullPointerException` is still caught, the list stays empty, and this fragment shows "No admin alerts". A test should pin down both cases, plus a reply with no `message` key, which should also give the empty text.

@@ -58,6 +58,21 @@
         return new AdminSet(row.getString("title"), row.getString("description"), row.getString("dattime"));
     }
 
+    // fills the list from the server reply and shows it, or the empty text when nothing usable came back
+    void showAlerts(JSONObject response) {
+        mAdminCollection.clear();
+        try {
+            JSONArray rows = response.getJSONArray("message");
+            for (int i = 0; i < rows.length(); i++) {
+                mAdminCollection.add(toAdminSet(rows.getJSONObject(i)));
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        tvRange.setText(mAdminCollection.isEmpty() ? emptyText() : "");
+        recyclerView.setAdapter(new AdminAdapter(mAdminCollection, getActivity()));
+    }
+
     class menu extends AsyncTask<Void, Void, Void> {
         JSONObject jo;
 
@@ -72,17 +87,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mAdminCollection.clear();
-            try {
-                JSONArray rows = jo.getJSONArray("message");
-                for (int i = 0; i < rows.length(); i++) {
-                    mAdminCollection.add(toAdminSet(rows.getJSONObject(i)));
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            tvRange.setText(mAdminCollection.isEmpty() ? emptyText() : "");
-            recyclerView.setAdapter(new AdminAdapter(mAdminCollection, getActivity()));
+            showAlerts(jo);
         }
     }
 }
